Converting paper tickets and checking their conversion status both send the caller's barcode list exactly as it arrives. If the same ticket is scanned twice, or an entry is left blank, the request names one ticket twice or includes an entry that identifies no ticket. Conversion is a one-time operation per ticket, so such entries can spoil an otherwise good request. Each barcode should be sent once, blank entries should be left out, and both calls should follow the same rule. The remaining barcodes must keep their order and exact text, and clean lists must be sent as they are today.

Both methods take a `List<String>` of barcodes and hand it straight to the payload: `convertTickets` builds `ConvertTicketsPayload` with `barcodes = barcodes`, and `checkConversionStatus` builds `ConversionStatusPayload(barcodes = barcodes)`. Nothing between the parameter and the payload looks at the entries. Whatever the caller collects, including repeats and blanks, becomes part of what the request asks for.

That is wrong for what this list means. The documentation describes it as the barcodes that need converting, which is a set of tickets, but the type is a list and a list happily holds the same value twice. Paper barcodes are probably scanned or typed in, so a second scan of one ticket or an empty input field is an easy way to get a bad entry. Converting a ticket is something that happens once, so a second mention of it in the same request has no useful meaning. How the server treats it still has to be checked; most likely it fails that entry or the whole request.

Take the list "4417", "4417", "", "9020". Under the present lines the conversion payload carries all four entries in that order, so ticket 4417 is requested twice and one entry names no ticket at all. With the new rule the payload carries "4417", "9020". The status check given the same list behaves the same way: four entries go in today, and the two real ones go in afterwards.

A clean list such as "9020", "4417" must come out untouched, and it does. Filtering keeps entries that are not blank, and `distinct()` keeps the first occurrence of each value in its original position, so the payload again holds "9020" and then "4417". I do not want sorting here, because a caller may read the order back from its own list.

I put the rule in one small private function, `barcodesToSend`, and call it from both methods. Writing the same chain in each method would work today, but the two calls belong together: the status check asks about the barcodes sent for conversion. If one method dropped repeats and the other did not, the same input list would produce two different sets of tickets. One shared function keeps them aligned. It needs nothing from the instance, so it sits in the companion object beside the other private members.

Changing the parameter type to `Set<String>` would state the intent more strongly, but it would break every caller that passes a list, and it still would not keep blank entries out. Throwing on a repeated or blank entry is the other candidate. It would turn a harmless second scan into a failure on the device, although the right request is obvious from the input. Quietly reducing the list is kinder, and the documentation of both methods says that it happens, so it is not a hidden surprise.

I deliberately do not trim the values. Some barcode symbologies can encode a space, so cutting whitespace from the ends could change which ticket is meant. It could also leave the caller unable to match its own string against the answer. So " 4417" and "4417" stay two separate entries, as they are today. Only an entry made up entirely of whitespace is dropped, since that cannot identify a ticket. Comparison is exact, so values that differ in letter case are kept apart as well.

An empty list needs a decision, because the filter can now produce one. A caller that passes an empty list today gets an empty list in the payload, and that remains so. A list holding only "" or "   " now ends in the same place, where before it sent the blank entries. I do not add a special error for that: both methods return a request object, and inventing a new exception would change how callers have to treat them.

The declared element type is non-null, yet a list filled from Java code or by Gson can still hold a null. Today such an entry simply goes into the payload. If I used `isNotBlank()`, the check itself would throw on it, which would be a new crash in a place that has none. `isNullOrBlank()` treats a null like any other entry without a barcode and drops it, so the rule covers that case without extra code.

Callers do not need to change. `TicketsRepository` obtains this API through a provider, and the SDK modules construct it from `apiDelegate`; the constructor and both method signatures remain as they are. What a caller can notice is that a repeated barcode no longer appears twice in the request, so an answer may hold fewer entries than the list it passed. Code that pairs answers with its input by position would be affected, though only for lists containing repeats or blanks; whether any code does that is worth checking.

Tests should pin the barcodes in the request body for both methods. A repeated value appears once at its first position, blank and whitespace-only entries are gone, and a clean list keeps its order and content. " 4417" next to "4417" should yield two entries, which guards against someone adding trimming later. One more case should give both methods the same messy list and assert that they send the same barcodes, since that agreement is the reason for sharing the rule.

@@ -15,6 +15,11 @@
  *
  * Предоставляет методы для конвертации билетов
  * и проверки статуса конвертации.
+ *
+ * Каждый штрихкод отправляется в запросе один раз: повторы и пустые
+ * значения из переданного списка в тело запроса не попадают. Правило
+ * одинаково для обоих методов, поэтому для одного и того же списка
+ * статус проверяется по тем же билетам, что ушли на конвертацию.
  */
 class TicketsConversionApi @JvmOverloads constructor(
     apiDelegate: AxsApiDelegate
@@ -25,7 +30,9 @@
      *
      * @param userId идентификатор пользователя
      * @param contextId идентификатор контекста
-     * @param barcodes список штрихкодов, которые нужно конвертировать
+     * @param barcodes список штрихкодов, которые нужно конвертировать;
+     * повторяющиеся и пустые значения пропускаются, порядок остальных
+     * сохраняется, сами значения отправляются без изменений
      * @param regionId идентификатор региона (query param region)
      * @return запрос с результатом конвертации
      */
@@ -36,9 +43,11 @@
         regionId: String
     ): AXSRequest<ConvertTicketsResponse, AXSAuthorizationApiError> {
         // Only the context and barcodes go in the body; user and region travel in the URL.
+        // A paper ticket is converted once, so a barcode scanned twice must not be listed twice,
+        // and a blank entry names no ticket at all.
         val payload = ConvertTicketsPayload(
             contextId = contextId,
-            barcodes = barcodes
+            barcodes = barcodesToSend(barcodes)
         )
 
         // The region is passed as the region query parameter, the user id fills the endpoint path
@@ -61,7 +70,9 @@
      * Проверяет статус конвертации билетов.
      *
      * @param userId идентификатор пользователя
-     * @param barcodes список штрихкодов, статус которых нужно проверить
+     * @param barcodes список штрихкодов, статус которых нужно проверить;
+     * повторяющиеся и пустые значения пропускаются, порядок остальных
+     * сохраняется, сами значения отправляются без изменений
      * @param regionId идентификатор региона (query param region)
      * @return запрос с результатом проверки статуса
      */
@@ -71,7 +82,11 @@
         regionId: String
     ): AXSRequest<CheckConversionStatusResponse, AXSAuthorizationApiError> {
         // The status check needs no context id, only the barcodes sent for conversion.
-        val payload = ConversionStatusPayload(barcodes = barcodes)
+        // The list is reduced by the same rule as in convertTickets, so that both requests
+        // name the same tickets when they are given the same list.
+        val payload = ConversionStatusPayload(
+            barcodes = barcodesToSend(barcodes)
+        )
 
         return AXSRequest(
             url = buildUrl(ApiType.Web2, ENDPOINT_CHECK_STATUS, userId),
@@ -97,5 +112,21 @@
          * Declared here as its own private constant, so this class uses the key "region".
          */
         private const val QUERY_REGION = "region"
+
+        /**
+         * Reduces the caller's list to the barcodes that belong in a request body.
+         *
+         * Entries without a barcode are dropped and every other value is kept once, at the
+         * position where it first occurs. Values are compared and sent exactly as given: they are
+         * not trimmed, because a space can be a legitimate part of a barcode.
+         *
+         * The result is empty if the list holds no barcode.
+         */
+        private fun barcodesToSend(barcodes: List<String>): List<String> {
+            // Lists filled from Java or by Gson may hold null in spite of the declared type.
+            return barcodes
+                .filterNot { barcode -> barcode.isNullOrBlank() }
+                .distinct()
+        }
     }
 }
